The goods search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing.

Clearing the input switches back to the suggestion panel. If the user then types the same keyword again, the search button does nothing, so the results never come back. A search that failed or found nothing also cannot be retried with the same word. Stray spaces around a keyword count as a different search and are sent as typed.

After rotation or recreation, the screen returns to an empty suggestion panel instead of the results the user was looking at.

Today the only entry point for a search is the click handler for the search button. In the R.id.v_search case it checks two things: that the trimmed input is not empty, and that the raw input text differs from lastKeyword. If both hold, it calls scheduleLoad and hides the keyboard. The keyword itself is not captured there. It is read later in initData: when loadedCount is 0, initData resets the panels and copies the raw input text into lastKeyword. Every later page then reuses that value.

Several gaps follow from this. The screen registers no editor action listener, so the keyboard's search or enter key does nothing. On a search screen that is the first thing most users reach for.

The equality rule is the subtler problem. The file's own header says SearchTextWatcher switches back to the suggestion panel when the input is emptied. lastKeyword is private, so the watcher cannot reset it.

Take this sequence: search "bowl", clear the input, type "bowl" again and tap search. Under the present lines the input "bowl" equals lastKeyword "bowl", so the condition fails. Nothing is scheduled and nothing is made visible. The user is stuck on the suggestion panel with no way to see the results that are probably still sitting in the list. The same rule blocks a retry: if the "bowl" request failed or returned a non-zero status, a second tap with the same word is ignored.

Whitespace is handled inconsistently. Emptiness is tested on the trimmed text, but the comparison and the stored keyword use the raw text. Searching "bowl" and then " bowl " therefore runs two separate searches. The second sends " bowl " with the spaces to SEARCHGOOD.

Finally, nothing survives recreation. onCreate deliberately schedules no load, and no state is saved. After a rotation, lastKeyword is null and the list is empty, even though the user was looking at results a moment ago.

I want one method that performs a search submission, shared by the button and the keyboard. The button case becomes a call to it. In initViews I set the IME action to search and attach an OnEditorActionListener. That listener submits on IME_ACTION_SEARCH. It also submits on a hardware or soft enter key event, but only on ACTION_DOWN. It returns true for both the down and up events of enter so that no newline sneaks into the input. Putting the logic in a shared method rather than faking a click on searchButton keeps the behaviour independent of the view's enabled state. It also avoids the odd v.getId() routing.

Inside the submit method the trimmed input becomes the keyword, and an empty keyword still does nothing. A keyword that differs from lastKeyword starts a new search. The same keyword is split on loadedCount. If nothing has been loaded yet, the search is started again, which covers a failed request and an empty result. If items were loaded, which loadedCount probably counts since it is passed as the offset to createSearchData, the method only hides the suggestion panel and shows the result panel again.

That keeps the documented intent that tapping search twice on a showing result list does not refetch. It also fixes the stuck case after the input is cleared. I hide the keyboard in every non-empty branch, because the user has committed to the query either way.

Starting a search now sets lastKeyword before calling scheduleLoad, instead of letting initData read the input. I prefer this to keeping the capture in initData, because restoring after recreation has to run a known keyword. Reading the EditText in onCreate is unreliable there: the widget's own text is restored only after onCreate has run.

initData keeps resetting the three panels when loadedCount is 0, so a search started from anywhere, including a restore, still shows the result panel. It no longer overwrites lastKeyword. It falls back to the trimmed input only when lastKeyword is empty. That case probably arises only if the base class schedules a load on its own before any search. For a reload of the first page triggered by the base class, for example a refresh, the query stays the one that was searched rather than whatever is in the box at that moment. That matches the existing comment's promise that paging stays on the same query, and the comment is rewritten to say exactly this.

For recreation I override onSaveInstanceState. It calls super first and then stores lastKeyword plus whether resultLayout was visible. In onCreate, after initViews, a saved state with a non-empty keyword and the result panel showing starts that search again. The keyboard is not touched in that path, because restoring is not a user submission.

If the user was on the suggestion panel, nothing is scheduled, just as today. That includes a screen where results were hidden by clearing the input. A fresh launch with a null bundle, as from the caller that opens this screen with a null extras bundle, behaves exactly as before: no load until the first search. The comment about no load being scheduled in onCreate is updated to describe both cases.

Scheduling a load from onCreate assumes BasePageActivity tolerates it. The views it touches already exist at that point because initViews has run, but the base class's handling still has to be checked.

Worked examples under the new lines. First: search "bowl", clear the input, type "bowl" and press the keyboard's search key. The editor action submits. The keyword "bowl" equals lastKeyword, and loadedCount is above zero if items arrived, so the suggestion panel goes GONE and the result panel VISIBLE without a request. Before, the key did nothing, and the button left the suggestion panel in place.

Second: search "bowl", then type " bowl " and tap search. Before, that sent a second SEARCHGOOD with keyword " bowl ". Now the trimmed "bowl" matches and no request is sent if results exist.

Third: a first search for "cat" that returns a failure status leaves loadedCount at 0 as far as this file can tell, so tapping search again refetches.

Edge cases I keep in mind. The editor listener may receive a null event for IME actions, so the enter check guards against null. Some keyboards send IME_ACTION_DONE or an unspecified action instead. I only treat the search action and the enter key as submissions, which is what setting the IME option to search asks the keyboard to send.

The category tiles are untouched: they still open MallFamilyActivity with the same pid, ismytime and title values. loadPage, onMsgResponse, the adapter and the request parameters other than the trimmed keyword stay as they are, so the SEARCHGOOD protocol is unchanged. The saved state keys are private to this screen and live only in the instance bundle.

A test should pin down several things. The search key and enter on the input each trigger exactly one request for a fresh keyword. Re-entering the same keyword after clearing shows the result panel again without a request while items are loaded. The same keyword after a failed or empty load does send a request. Surrounding spaces are stripped from the keyword sent. A recreated activity that was showing results for "bowl" requests "bowl" again, and one that was on the suggestion panel does not.

@@ -1,18 +1,22 @@
 /*
  * Searches goods by keyword. The screen opens on a suggestion panel with three category tiles, and
- * a search click schedules a load whose initData sends the SEARCHGOOD request with the session's
- * user id, token and device id. Successful pages go to onPageLoaded, and tapping a result opens
- * MallPublishActivity. SearchTextWatcher switches back to the suggestion panel when the input is
- * emptied.
+ * a search click or the keyboard's search key schedules a load whose initData sends the SEARCHGOOD
+ * request with the session's user id, token and device id. Successful pages go to onPageLoaded, and
+ * tapping a result opens MallPublishActivity. SearchTextWatcher switches back to the suggestion panel
+ * when the input is emptied; searching the same keyword again brings the results back. A recreated
+ * screen that was showing results searches its last keyword again.
  */
 package com.jalnotia.activity.mall;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnotia.R;
 import com.jalnotia.adapter.mall.MallGoodDetailAdapter;
@@ -27,6 +31,12 @@
 import com.jalnotia.utils.session.UserSession;
 
 public class MallSearchActivity extends BasePageActivity<MallGoodDetailData> {
+
+	/**
+	 * 保存状态用的键：上次搜索的关键字，以及是否正在显示结果
+	 */
+	private static final String STATE_KEYWORD = "lastKeyword";
+	private static final String STATE_SHOWING_RESULT = "showingResult";
 
 	private EditText searchInput;
 	private View searchButton;
@@ -79,18 +89,40 @@
 		ideaLayout.setOnClickListener(this);
 		// 为关键字输入框加上事件监听
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// 键盘上的搜索键（或回车键）与搜索按钮效果相同
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected final void initData() {
-		// Only the first page resets the panels and captures the keyword; later pages reuse
-		// lastKeyword, so paging stays on the same query even if the input has changed since.
+		// Only the first page resets the panels. Every page, including a reload of the first one,
+		// uses lastKeyword, which a search sets before scheduling the load, so paging stays on the
+		// same query even if the input has changed since. Only a load that starts before any
+		// search falls back to the trimmed input.
 		if (loadedCount == 0) {
 			//初始化页面
 			noResultView.setVisibility(View.GONE);
 			suggestLayout.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
-			lastKeyword = searchInput.getText().toString();
+		}
+		if (TextUtils.isEmpty(lastKeyword)) {
+			lastKeyword = searchInput.getText().toString().trim();
 		}
 		String keyword = lastKeyword;
 		startStringRequest(
@@ -119,15 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v_search:
-			// A search runs only when the trimmed input is not empty and the raw text differs from
-			// lastKeyword; for example, searching bowl twice in a row does nothing the second
-			// time.
-			if (!TextUtils.isEmpty(searchInput.getText().toString().trim())
-					&& !searchInput.getText().toString().equals(lastKeyword)) {
-				scheduleLoad();
-				//隐藏键盘
-				inputMethodManager.hideSoftInputFromWindow(searchButton.getWindowToken(), 0); 
-			}
+			submitSearch();
 			break;
 		case R.id.ll_dog:
 			// The three category tiles open MallFamilyActivity with the same keys, differing only
@@ -155,6 +179,37 @@
 		}
 	}
 
+	/**
+	 * 执行一次搜索（搜索按钮与键盘搜索键共用）。The trimmed input is the keyword and an empty one does
+	 * nothing. A keyword different from lastKeyword starts a new search. The same keyword only
+	 * searches again when nothing was loaded for it (the previous request failed or found nothing);
+	 * otherwise the results still in the list are shown again, for example after clearing the input
+	 * switched back to the suggestion panel.
+	 */
+	private void submitSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (keyword.equals(lastKeyword) && loadedCount > 0) {
+			// 相同关键字：结果仍在列表中，只需重新显示结果面板
+			suggestLayout.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
+		} else {
+			startSearch(keyword);
+		}
+		//隐藏键盘
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Remembers the keyword for every page of this search and schedules its first page.
+	 */
+	private void startSearch(String keyword) {
+		lastKeyword = keyword;
+		scheduleLoad();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +218,23 @@
 		inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		setTitleBar(getString(R.string.mall_choice_title));
 		pageData = new MallGoodListData();
-		// No load is scheduled here, so the list stays empty until the first search click.
+		// A fresh screen schedules no load, so the list stays empty until the first search. A
+		// recreated screen that was showing results searches its last keyword again.
 		initViews();
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT) && !TextUtils.isEmpty(savedKeyword)) {
+				startSearch(savedKeyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putBoolean(STATE_SHOWING_RESULT,
+				resultLayout != null && resultLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
